A server's run status is compared as exact text, both by isRunning and by callers that check for WAIT_RUNNING. If the stored value carries surrounding whitespace, for example padding from a fixed-width database column, a running server reads as not running and a waiting one is never picked up. Status values should be read without surrounding whitespace. Case sensitivity should stay as it is.

Today runStatus is stored exactly as handed to setRunStatus and returned unchanged by getRunStatus. isRunning does "RUNNING".equals(runStatus), so only the exact seven-character string counts. Callers do the same kind of exact comparison: the service checks isRunning first and then "WAIT_RUNNING".equals(getRunStatus()). The values the program writes itself are clean uppercase words such as NO_RUNNING. A value read back from storage is a different matter. If the column is fixed-width, or someone typed a trailing space into it, the row holds "RUNNING" followed by blanks. Then isRunning is false, the WAIT_RUNNING branch is false too, and the server is treated as in neither state even though the row plainly says otherwise.

The fix belongs in this entity, because every status comparison in the program goes through its getter or through isRunning. I want the setter to store the trimmed value, so that anything a mapper fills in through setters is clean from the start. I also want the getter to trim, because a field filled reflectively would bypass the setter. isRunning will then compare against getRunStatus() rather than the raw field, so all three paths agree. A small private static helper does the trimming and passes null through as null. I am deliberately not changing case handling. Lowercase "running" still gives false, as the existing comment inside isRunning says, and the program's own writes are already uppercase. Folding case would be a separate decision about what the status vocabulary is. I also leave an all-blank status as an empty string rather than turning it into null, so a caller that tests for emptiness sees the same kind of value as before.

For example, take a status of "RUNNING" followed by five spaces. Today isRunning returns false and getRunStatus returns the padded text. With the change, isRunning returns true and getRunStatus returns "RUNNING". Similarly, " WAIT_RUNNING" currently fails the caller's equals check and will now pass it. For the clean values the program writes, such as "NO_RUNNING", nothing changes. null still yields null from the getter and false from isRunning, because the helper returns null and equals on the literal tolerates it.

The field comment currently says only the exact uppercase RUNNING is treated as running. I will reword it to say that surrounding whitespace is dropped on set and on read, and that the uppercase comparison applies after that. The comment inside isRunning about null and lowercase stays accurate. When the object is written back, the stored text may lose its padding. A fixed-width column pads it again, so the stored format does not change.

A test should cover a padded "RUNNING" making isRunning true, a padded "WAIT_RUNNING" coming back from getRunStatus without spaces, null staying null with isRunning false, and lowercase "running" still giving false.

@@ -23,7 +23,9 @@
     private String clusterName;
 
     /**
-     * Free text status; isRunning treats only the exact uppercase RUNNING as running.
+     * Free text status. Surrounding whitespace, such as the padding a fixed-width column adds, is
+     * dropped when the value is set or read; isRunning then treats only the exact uppercase
+     * RUNNING as running.
      */
     private String runStatus;
 
@@ -90,11 +92,12 @@
     }
 
     public String getRunStatus() {
-        return runStatus;
+        // 字段可能未经 setter 直接赋值，读取时同样去掉首尾空白
+        return trimStatus(runStatus);
     }
 
     public void setRunStatus(String runStatus) {
-        this.runStatus = runStatus;
+        this.runStatus = trimStatus(runStatus);
     }
 
     public Integer getFreeTime() {
@@ -181,7 +184,12 @@
     public boolean isRunning() {
         // Calling equals on the literal means a null status gives false instead of throwing, and
         // lowercase running gives false too.
-        return "RUNNING".equals(runStatus);
+        return "RUNNING".equals(getRunStatus());
+    }
+
+    /** 去掉运行状态首尾空白，null 仍返回 null */
+    private static String trimStatus(String status) {
+        return status == null ? null : status.trim();
     }
 
 }
